The category grid adapter builds throwaway anonymous view holders, so every card bind looks its image view up again through the generated binding and allocates a fresh click listener. The header and card rows are told apart by a bare 0 and 1, which the home screens compare against with their own literal 0. I want the adapter rewritten around real holders for the header and the cards, with named view types, so binds stay cheap while scrolling. Behaviour must not change: the same layouts, the header button, the "type" extra on card clicks, and the same item count and view type values.

Today the adapter returns anonymous subclasses of RecyclerView.ViewHolder from onCreateViewHolder. For the header it inflates FragmentTemplateHeadBinding, wires interViewSkill to start InterViewListActivity, and keeps only the root view. For a card it inflates FragmentTemplateListItemBinding and throws the binding away at once, keeping only getRoot(). Because the binding is lost, onBindViewHolder has to call FragmentTemplateListItemBinding.bind(holder.itemView) on every bind. That call looks templateItemImg up again and allocates a new binding object each time a card scrolls into view. The same bind also gives itemView a new lambda, which captures the VO for that position and starts TemplateListActivity with its type as the "type" extra.

The root cause is that the holder carries no state. It cannot remember its binding or what it currently shows, so all of that is rebuilt in onBindViewHolder. The fix is to give each row kind its own holder. A header holder wires the interview-tips button in its constructor. A category holder keeps its FragmentTemplateListItemBinding in a field, sets its click listener once, and has a bind method that records the current VO and sets the image. The listener reads the recorded VO when the click happens, so a recycled holder always opens the category it is showing at that moment.

The code suggests another way: keep the per-bind listener and keep only the binding, perhaps in a view tag. That saves the lookup but still allocates a lambda and an Intent-building closure for every bind. A tag also spreads holder state over the view, and the adapter already subclasses ViewHolder anyway. I also thought about having the listener ask the holder for its adapter position. The API for that differs between recyclerview versions, though, and it would need a check for a missing position. Storing the bound VO avoids both problems and fits the way the current lambda captures viewVO.

The view types 0 and 1 get named constants on the adapter. Their values must stay exactly 0 and 1. TemplateActivity gives a row two spans when getItemViewType(position) == 0, and TemplateFragment checks getItemViewType(position) != 0, both against the literal. Making the constants public lets those callers move to the names later. getItemViewType keeps returning the header type for position 0 and the category type for every other position, so both span lookups get the same answers they get today.

onBindViewHolder still returns early for the header. I compare getItemViewType(position) with the header constant rather than position with 0. The result is the same, but the early return and the cast that follows now rest on the same rule that chose the holder class in onCreateViewHolder. After the early return the holder is cast to the category holder and given listViewVOs.get(position). The comment about LinkedList.get being linear stays above that lookup. The list is still the caller's LinkedList, and I am not changing how it is stored, because callers may keep a reference to it. getItemCount is untouched, so the placeholder first entry still counts toward the size and is still never read.

Edge cases: the header holder keeps no position data, just as now, and binding it remains a no-op. A category holder is always bound before it can be shown or clicked, so the recorded VO is set by the time any click arrives. When RecyclerView reuses a card holder for another position, bind overwrites the recorded VO, so there is no stale state. The current code gets the same effect by replacing the listener. The holders are static nested classes that receive the context explicitly, so they hold no hidden reference to the adapter. The context is the same one the adapter already uses for inflation and startActivity.

Take the example the existing comment mentions: the card at position 6 whose VO has type 7. Under the present lines, binding position 6 calls bind on the item view, sets the image from getResId(), and installs a new lambda. A click starts TemplateListActivity with "type" set to 7. Under the new lines, binding position 6 records that VO in the holder and sets the same image, and a click builds the same Intent with "type" 7. Now suppose that holder is recycled for position 2. Today a second lambda replaces the first. After the rewrite the existing listener stays, the recorded VO becomes position 2's, and a click sends position 2's type. Position 0 yields view type 0 and gets a header holder whose button opens InterViewListActivity, just as before.

The comments need small updates. The note in onCreateViewHolder should name the header constant but keep its point that only position 0 produces it. The note in onBindViewHolder about the header keeping its creation-time listener is still true. The comment tying the "type" extra to the gallery screen and to HomeTest moves into the category holder's listener along with the extra. The class Javadoc describes behaviour that does not change, so it stays, but the file header says onBindViewHolder gives each card its click, which no longer holds once the listener is set in the category holder's constructor.

A test should pin the observable contract. getItemViewType must be 0 for position 0 and 1 for others. getItemCount must equal the list size, placeholder included. Clicking the card at position 6 must still carry type 7, which the existing HomeTest expectation covers. Worth adding is a check that, after scrolling so a card holder is reused, clicking it sends the type of the newly shown category, since that path now depends on the recorded VO rather than a fresh listener.

@@ -29,6 +29,11 @@
  * other position a category card that opens its gallery.
  */
 public class TemplateListViewAdaper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of the header row at position 0; the span lookups widen this row. */
+    public static final int VIEW_TYPE_HEADER = 0;
+    /** View type of every category card. */
+    public static final int VIEW_TYPE_CATEGORY = 1;
+
     private LinkedList<TemplateListViewVO> listViewVOs;
     private Context context;
 
@@ -41,34 +46,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // A view type of 0 only comes from position 0, so exactly one header is ever created per
+        // VIEW_TYPE_HEADER only comes from position 0, so exactly one header is ever created per
         // header slot.
-        if (viewType == 0) {
-            FragmentTemplateHeadBinding head = FragmentTemplateHeadBinding.inflate(inflater, parent, false);
-            head.interViewSkill.setOnClickListener(view -> context.startActivity(new Intent(context, InterViewListActivity.class)));
-            return new RecyclerView.ViewHolder(head.getRoot()) {};
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderHolder(FragmentTemplateHeadBinding.inflate(inflater, parent, false), context);
         }
-        return new RecyclerView.ViewHolder(FragmentTemplateListItemBinding.inflate(inflater, parent, false).getRoot()) {};
+        return new CategoryHolder(FragmentTemplateListItemBinding.inflate(inflater, parent, false), context);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The header has no image or per-item listener to set; it keeps the listener given at
         // creation.
-        if (position == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             return;
         }
         // LinkedList.get walks the list from one end, so each bind costs time linear in the
         // position.
-        TemplateListViewVO viewVO = listViewVOs.get(position);
-        FragmentTemplateListItemBinding.bind(holder.itemView).templateItemImg.setImageResource(viewVO.getResId());
-        holder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(context, TemplateListActivity.class);
-            // The gallery screen reads this extra to choose its header and entries; HomeTest
-            // expects the card at position 6 to carry type 7.
-            intent.putExtra("type", viewVO.getType());
-            context.startActivity(intent);
-        });
+        ((CategoryHolder) holder).bind(listViewVOs.get(position));
     }
 
     @Override
@@ -78,6 +73,42 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_CATEGORY;
+    }
+
+    /**
+     * Header row. Its only control, the interview-tips button, is wired once here.
+     */
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        HeaderHolder(FragmentTemplateHeadBinding binding, Context context) {
+            super(binding.getRoot());
+            binding.interViewSkill.setOnClickListener(view -> context.startActivity(new Intent(context, InterViewListActivity.class)));
+        }
+    }
+
+    /**
+     * Category card. The binding is kept so binds do not look the views up again, and the click
+     * listener is set once and opens whichever category is bound when the click happens.
+     */
+    static class CategoryHolder extends RecyclerView.ViewHolder {
+        private final FragmentTemplateListItemBinding binding;
+        private TemplateListViewVO boundVO;
+
+        CategoryHolder(FragmentTemplateListItemBinding binding, Context context) {
+            super(binding.getRoot());
+            this.binding = binding;
+            binding.getRoot().setOnClickListener(view -> {
+                Intent intent = new Intent(context, TemplateListActivity.class);
+                // The gallery screen reads this extra to choose its header and entries; HomeTest
+                // expects the card at position 6 to carry type 7.
+                intent.putExtra("type", boundVO.getType());
+                context.startActivity(intent);
+            });
+        }
+
+        void bind(TemplateListViewVO viewVO) {
+            boundVO = viewVO;
+            binding.templateItemImg.setImageResource(viewVO.getResId());
+        }
     }
 }
